Paging in the course evaluation list should follow what has actually arrived. Today a failed load-more ends the list as if complete, with the page number already moved on. A failed refresh replaces rows already loaded with the retry view. An answer is taken for whichever page was asked for last, and the user's own evaluation counts towards a full first page. After a failure, loaded rows should stay and load-more should continue from the right page. A refresh should win over a request still running, and answers nobody awaits should be ignored. Retry stays for an empty list.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling loadPage. It is also the page an answer is assumed to belong to, because onEvaluations and showEvaluates read the same field when the result comes in. That works only while every request succeeds and no two requests overlap.

Take a failed load-more. Two full pages are loaded, so there are 40 rows and pageIndex is 2. The user asks for more, pageIndex becomes 3, and the request fails. The failure branch sees that pageIndex is not 1, sets the normal style and calls onRefreshComplete(true). That is the same value a short page passes, so the list looks finished at 40 rows although page 3 never came. Merely passing false there would not be enough: pageIndex would still be 3, the next load-more would ask for page 4, and page 3 would be skipped silently.

A failed refresh is worse for the reader. With the same 40 rows, onRefresh sets pageIndex to 1, the request fails, and the branch for page 1 shows the retry style. Rows that were perfectly readable give way to an error because of one bad pull. That branch does not call onRefreshComplete either, so the pulled header is probably left in its refreshing state behind the retry view.

Both cases have the same cure: pageIndex should mean the last page that arrived, and should move only when a page does. onLoadMore then asks for pageIndex + 1 and onRefresh asks for 1, and neither touches the field. A failure has nothing to roll back. The alternative is to decrement pageIndex in the failure branch, but that cannot restore the value after a refresh, which has already overwritten it with 1. I would need to remember the old number anyway, so it is cleaner not to overwrite it.

The failure branch also has to know what to tell the list about load-more. After a failed page 3 the answer is that more may exist; after a failed refresh of a list that ended on a short page, it is that nothing more exists. So I keep a hasMore flag, set whenever a page arrives, and pass !hasMore. In the 40-row example both failures now keep the 40 rows, leave pageIndex at 2 and call onRefreshComplete(false), and the next load-more asks for page 3.

The choice between retry and keeping the rows should depend on whether there are rows, not on the page number. If evaluates is empty, the retry style is the only useful thing to show, and that covers the failed first load exactly as now. If it is not empty, the rows stay. For this test to be honest, evaluates must never hold rows that are hidden. Today an empty answer to a refresh hides the list and shows the no-data style but leaves the old rows in evaluates. A later failure would then count invisible rows as content, so an empty first page has to replace the rows as well.

Overlap is the other half of the problem. onEvaluations carries a success flag and a list, but no page number. If a load-more for page 3 is running and the user pulls to refresh, pageIndex becomes 1 and the answer for page 3 is shown as the first page. When the real first page follows, it replaces those rows, so the list flickers through wrong content; if the two answers arrive the other way round, the wrong rows remain.

Matching answers to a queue of sent pages would rely on answers coming back in order, which nothing here promises. Letting only one request run at a time needs no such promise: loadingPage holds the page that is out, and the next answer belongs to it. When page 1 is asked for meanwhile, reloadWaiting is set, the running answer is dropped whatever it holds, and page 1 is requested afterwards. This also suits the reload after a RESULT_OK result, since an answer that was already on its way may predate what the user has just done.

A load-more requested while something else runs is simply ignored. The running answer ends in onRefreshComplete if it brings a page or if rows are already there, and that call already serves both the pull and the load-more today, so the footer should be released with it. If the running request was a refresh, the old next page would be meaningless after it anyway.

With loadingPage in place, an answer that arrives while it is 0 is one this screen did not ask for. At present it would be appended or would replace the rows, depending on pageIndex. The observer is registered with a shared runtime, so another screen's request could probably reach it, and ignoring such an answer is the only sensible reading. It does not help when a foreign answer arrives while a request of our own is out; nothing in the callback tells the two apart, and I leave that as it is.

While working through showEvaluates I notice that the size check runs on the wrong number. On page 1 the returned list itself becomes evaluates, then insertSelfEvaluate puts the own evaluation into it, and only then is list.size() compared with 20. If the server sends 19 rows and the own evaluation is added, the size is 20 and onRefreshComplete(false) offers a second page that cannot exist. Since hasMore now drives the failure path too, it has to be right. Counting before the insertion gives 19, hasMore is false and the list ends there, with 20 rows shown. One caller opens the screen with an own evaluation and another passes null, so both paths are in real use.

The order inside loadPage and onEvaluations matters. loadingPage is set before the manager is called, so an answer delivered synchronously still finds it. In onEvaluations it is reset to 0 before anything else happens, because the waiting reload goes back through loadPage and would otherwise be held up by its own guard.

The price of one request at a time is that a request which is never answered blocks every later one. The callback reports failures through its flag, so I expect each loadEvaluations call to produce an answer, but that still has to be checked for timeouts and lost connections. I also want to confirm that the list view does not start a load-more by itself as soon as onRefreshComplete(false) is called, since that would turn a dead connection into a loop.

Tests should drive the observer with chosen answers. They should pin that after pages 1 and 2 a failed load-more keeps 40 rows and the next request is for page 3, and that a failed refresh does the same without the retry style. A failed first load must still show retry. A refresh during a running load-more must discard that answer and send exactly one request for page 1. Finally, 19 rows plus an own evaluation must end the list, while 20 rows plus one must not.

@@ -5,7 +5,8 @@
  * the first page. Each response goes through showEvaluates, which replaces the list on page 1 and
  * appends on later pages. It also places the own evaluation at the top once, if the server list
  * holds none marked as the user's. Refresh, retry and a RESULT_OK result for request code 0 reload
- * pages.
+ * pages. Only one request runs at a time, and pageIndex moves only when its page has arrived, so a
+ * failed request leaves the loaded rows and the paging position as they were.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,7 +39,14 @@
     private EvaluateAdapter adapter;
     private List<CourseEvaluateEn> evaluates = new ArrayList<>();
     XListView listView;
+    // The last page that arrived, or 1 while none has.
     int pageIndex = 1;
+    // The page of the request now running, or 0 when none is.
+    private int loadingPage = 0;
+    // True when page 1 was asked for while another request was still running.
+    private boolean reloadWaiting = false;
+    // Whether the last page that arrived was a full one, so that another may follow it.
+    private boolean hasMore = false;
 
     EmptyEmbeddedContainer emptyContainer = null;
 
@@ -92,16 +100,13 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request, and onEvaluations and showEvaluates
-                // read this field to tell a first page from a later one.
-                pageIndex++;
-                loadPage(pageIndex);
+                // pageIndex itself moves in showEvaluates, once the page is there.
+                loadPage(pageIndex + 1);
             }
 
             @Override
@@ -119,6 +124,17 @@
     }
 
     private void loadPage(int pageIndex) {
+        if (loadingPage != 0) {
+            // onEvaluations doesn't tell which page it brings, so requests never overlap. A reload
+            // waits for the running answer; a load-more is dropped.
+            if (pageIndex == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        loadingPage = pageIndex;
+
         StudyApiManager manager = (StudyApiManager) appRuntime
                 .getManager(3);
         // Sends the page number and a page size of 20 as strings; showEvaluates compares against
@@ -145,56 +161,61 @@
 
         @Override
         public void onEvaluations(boolean ok, ArrayList<CourseEvaluateEn> list) {
+            if (loadingPage == 0) {
+                // Nothing was asked for, so this answer is not meant for this list.
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = 0;
+            if (reloadWaiting) {
+                // The list is to start over, so the answer is outdated whatever it holds.
+                reloadWaiting = false;
+                loadPage(1);
+                return;
+            }
+
             if (ok) {
-                showEvaluates(list);
+                showEvaluates(page, list);
             } else {
-                // A failed first page shows retry; a failed later page keeps the current rows and
-                // ends the load-more.
-                if (pageIndex == 1) {
+                // Without rows a failure shows retry; otherwise the rows stay, and load-more is
+                // offered again if it was possible before.
+                if (evaluates.isEmpty()) {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
                 } else {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                    listView.onRefreshComplete(true);
+                    listView.onRefreshComplete(!hasMore);
                 }
             }
         }
     };
 
-    private void showEvaluates(ArrayList<CourseEvaluateEn> list) {
-        if (list == null || list.isEmpty()) {
-            // While the own evaluation is still pending, an empty response places it at the top
-            // and shows it instead of the no-data state.
-            if (insertSelfEvaluate()) {
-                adapter.setEvaluations(evaluates);
-                listView.onRefreshComplete(true);
-                emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            } else {
-                listView.onRefreshComplete(true);
-                if (pageIndex == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
-
+    private void showEvaluates(int page, ArrayList<CourseEvaluateEn> list) {
+        // Counted before insertSelfEvaluate, which on page 1 adds to this same list. For example,
+        // 20 rows leave load-more possible, and 19 rows plus the own evaluation do not.
+        int count = list == null ? 0 : list.size();
+        pageIndex = page;
+        hasMore = count >= 20;
+
+        if (page == 1) {
+            // The returned list object itself becomes evaluates; an empty first page drops the
+            // earlier rows as well.
+            this.evaluates = count == 0 ? new ArrayList<CourseEvaluateEn>() : list;
+            // A pending own evaluation is shown even when the server has no rows.
+            insertSelfEvaluate();
+            if (count > 0) {
+                listView.setVisibility(View.VISIBLE);
+                showContentLayout();
+            }
+        } else if (count > 0) {
+            this.evaluates.addAll(list);
+        }
+
+        listView.onRefreshComplete(!hasMore);
+        adapter.setEvaluations(evaluates);
+        if (evaluates.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
         } else {
-            if (pageIndex == 1) {
-                // On page 1 the returned list object itself becomes evaluates, so the earlier list
-                // is dropped and the adapter is handed the new one below.
-                this.evaluates = list;
-                listView.setVisibility(View.VISIBLE);
-                insertSelfEvaluate();
-                showContentLayout();
-            } else {
-                this.evaluates.addAll(list);
-            }
-            // For example, a page of 20 passes false, leaving load-more possible, and a page of 7
-            // passes true.
-            if (list.size() < 20) {
-                listView.onRefreshComplete(true);
-            } else {
-                listView.onRefreshComplete(false);
-            }
-            adapter.setEvaluations(evaluates);
             emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         }
     }
